The local cache readers in DatabaseHandler fetch most values by hard-coded column position. That applies to the full user row, the full video rows, and the chapter entry lists for videos and materials. Each read only works while the CREATE TABLE strings or SELECT lists keep their exact order, and comments across the class warn about this. Reordering or inserting a column would silently put values under the wrong keys or fields.

These readers should find each value by its column name, so the table layout can change without breaking them. Returned maps, objects and exceptions must stay exactly as they are today.

Today the insert side of this class is robust and the read side is brittle. addItem, addVideo and addMaterial put every value into ContentValues under its column constant, so SQLite places it correctly whatever the column order in onCreate. The readers are different. getAllItemList runs SELECT * on the user table and calls cursor.getString(1) through getString(18). getAllVideoList does the same with indexes 1 to 23 and 25. The chapter entry readers, getAllVideoList(String) and getAllMaterialList, read indexes 0 to 8 of a nine-column SELECT. The header comment admits the cost: the column order in onCreate and the cursor indexes must change together.

That coupling is the weakness. Suppose a later schema version adds a column between user_email and user_address in CREATE_LOGIN_TABLE and bumps DATABASE_VERSION, so onUpgrade drops and recreates the tables. Nothing fails to compile and no query fails. getAllItemList then stores the new column's value under "KEY_USER_ADDRESS", the address under "KEY_USER_TYPE", and so on down the row. "KEY_USER_PASSWORD" would end up holding the due date. LoginActivity compares hashPassword(user_password, saved_password) with that stored value, so every offline login check would then fail. The video map has the same shape of risk across 24 columns.

What I want is for each reader to name the column it reads. Since the key constants are already the column names, all the information is present. The cursor can map a name to its index through getColumnIndexOrThrow, which Android's Cursor provides. I will add one small private static helper, columnText(Cursor, String). It returns cursor.getString(cursor.getColumnIndexOrThrow(column)) for the current row. Every positional getString in the four row and entry readers becomes a call to it with the matching constant.

For the user map, "KEY_USER_ID" is read from KEY_USER_ID, "KEY_USER_CLASS" from KEY_USER_CLASS, and so on. The keys of the returned map stay the same literal strings, because callers and the existing test look values up by those strings. For the video map I use the KEY_V constants. For the chapter entry lists I use KEY_VFILE or KEY_MFILE for the first column. The query text itself writes the literal file, but the constant holds the same name, and reading through the constant keeps the reader in step with the table definition.

I considered two other approaches. One is to keep positional reads but replace the raw numbers with named index constants. That still ties the reader to the layout, only with more names, so the original problem remains. The other is to resolve every index once before the do loop into local variables. That avoids a name lookup per column per row, but getAllVideoList would need 24 locals declared before the loop and used inside it. That roughly doubles the reader's length for a gain that is probably negligible: the standard SQLite cursor probably keeps a name-to-index map, and these lists are small. The per-row helper keeps each line as short as it is now and makes each line plainly read "this key comes from this column".

I leave getSubjectVideoList, getChapterVideoList, getSubjectMaterialList and getChapterMaterialList on positional reads on purpose. Their SELECT lists name two columns on the line directly above the reader, and comments there already explain that index 0 is the name and index 1 is the id. That position is local to the query, not to the table layout, so it is not the fragility I am removing. The header comment will say that the row and entry readers look columns up by name, which stays accurate with those four methods unchanged.

Behaviour must not move for any current caller. With the present layout, getColumnIndexOrThrow("user_class") on a SELECT * cursor returns 9. That is the index getAllItemList uses now, so a row inserted with user_class "10" still yields "10" under "KEY_USER_CLASS", which is what the existing test asserts. For a chapter query, getColumnIndexOrThrow("video_url") returns 1 and "payment_mode" returns 8, the same indexes as today. setVideo_url and setMaterialpaymentstatus therefore receive the same strings.

getAllVideoList still copies no sort_id. Its maps keep their 24 keys, and its comment is reworded to name the column instead of indexes 24 and 25.

Exceptions stay as they are. The Integer.parseInt calls on appear_status and en_status are untouched apart from where their argument comes from. A null or non-numeric value still throws NumberFormatException out of the try block, and the finally block still closes the cursor. getColumnIndexOrThrow throws IllegalArgumentException only for a name the cursor does not hold. With the current queries every name is present, so that path cannot be reached today. If a future query drops a column, the failure becomes a clear exception naming the column instead of a silently shifted value.

The video and material tables share column names, so KEY_VFILE and KEY_MFILE both hold "file" and would work interchangeably. I still use the V constants in video readers and the M constants in material readers. That matches how each insert method writes its table and keeps the parallel constant sets meaningful, as the javadoc above them describes.

Several comments become false and need mending. The header says the read methods take values by position and must change with onCreate. The user-constants javadoc says getAllItemList reads indexes 1 to 18. The onCreate comment says getAllItemList depends on exactly the login column order, and the video table comment says its positions match the indexes in getAllVideoList. The chapter video comment says the SELECT order fixes the indexes read below. The positional notes in onCreate remain true as descriptions of the layout, so I keep them and only correct the claims about readers.

DISTINCT queries raise one edge case: SQLite names result columns as they are written in the SELECT list. The chapter queries select plain column names without aliases, so the cursor's names are file, video_url, isec_keyd and so on, and the lookups match. In the SELECT * query on the user table the cursor also carries id, which no reader asks for.

Nothing outside this class needs to change. LoginActivity, LandingActivity and the chapter adapter call the same public methods with the same arguments and receive the same types. The map keys, object fields and list order are unchanged, since no query gains or loses an ORDER BY.

A test should fill the user table through addItem and assert the first and last mapped values. "KEY_USER_ID" should equal what was passed, and "KEY_USER_PASSWORD" should be a salt:hash string that hashPassword verifies against the original password. That pins the ends of the row, not just the middle column the current test checks. A similar test should insert one video row with distinct values in every column. It should then check that getAllVideoList(chapterId) sets title from file, video_url into the url, isec_keyd into the key and vid into the video id, and do the same for getAllMaterialList with the document url and material id. Those cases would catch any constant paired with the wrong key.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite cache of user profile rows and of video and study-material catalogue rows,
  * and reads them back for the screens that list subjects, chapters and entries. Each of the three
  * tables has an integer id followed by TEXT columns. The insert methods fill those columns by name
- * through ContentValues, while most read methods take values by column position, so the column
- * order in onCreate and the cursor indexes must change together. Videos and materials share one
+ * through ContentValues, and the row and entry readers look those columns up by the same names, so
+ * a column can move within onCreate without touching them. Videos and materials share one
  * layout and are read in three steps: distinct subjects, then chapters for a subject id, then the
  * entries for a chapter id. Passwords go through hashPassword before they are written, and the
  * delete methods empty a table and then close the connection, which the next call reopens.
@@ -59,8 +59,8 @@
     private static final String KEY_ID = "id";
 
     /**
-     * Besides id, the user table holds these 18 columns in this order, which getAllItemList reads
-     * back as cursor indexes 1 to 18.
+     * Besides id, the user table holds these 18 columns in this order, and getAllItemList reads
+     * each of them back by this column name.
      */
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_CODE = "user_code";
@@ -153,7 +153,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column positions follow this string: id is index 0, user_id index 1, and so on to
-        // user_password at index 18; getAllItemList depends on exactly this order.
+        // user_password at index 18; getAllItemList reads the columns by name, not by position.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_USER_ID + " TEXT,"
 
@@ -170,7 +170,7 @@
                 + KEY_USER_DUE_DATE+ " TEXT," + KEY_USER_PASSWORD+ " TEXT)";
 
         // Positions run from id at 0 to payment_mode at 25; for example subject_id is 6,
-        // chapter_id 7, video_url 15 and sort_id 24, matching the indexes in getAllVideoList.
+        // chapter_id 7, video_url 15 and sort_id 24. getAllVideoList reads the columns by name.
         String CREATE_VIDEO_TABLE = "CREATE TABLE " + TABLE_VIDEO + "("
                 + KEY_VID + " INTEGER PRIMARY KEY," + KEY_VVID + " TEXT,"
 
@@ -323,30 +323,39 @@
             do {
                 // The map keys are the literal constant names such as "KEY_USER_ID", not the
                 // column names. Callers must look values up by these strings.
-                user.put("KEY_USER_ID", cursor.getString(1));
-                user.put("KEY_USER_CODE", cursor.getString(2));
-                user.put("KEY_USERNAME", cursor.getString(3));
-                user.put("KEY_USER_CONTACT", cursor.getString(4));
-                user.put("KEY_USER_JOIN_DATE", cursor.getString(5));
-                user.put("KEY_USER_EMAIL", cursor.getString(6));
-                user.put("KEY_USER_ADDRESS", cursor.getString(7));
-                user.put("KEY_USER_TYPE", cursor.getString(8));
-                user.put("KEY_USER_CLASS", cursor.getString(9));
-                user.put("KEY_USER_BORD", cursor.getString(10));
-                user.put("KEY_USER_BATCH", cursor.getString(11));
-                user.put("KEY_USER_PARENTNO", cursor.getString(12));
-                user.put("KEY_USER_DISTRICT_ID", cursor.getString(13));
-                user.put("KEY_USER_EXP_DATE", cursor.getString(14));
-                user.put("KEY_USER_LOGIN_STATUS", cursor.getString(15));
-                user.put("KEY_USER_ACTIVE_STATUS", cursor.getString(16));
-                user.put("KEY_USER_DUE_DATE", cursor.getString(17));
+                user.put("KEY_USER_ID", columnText(cursor, KEY_USER_ID));
+                user.put("KEY_USER_CODE", columnText(cursor, KEY_USER_CODE));
+                user.put("KEY_USERNAME", columnText(cursor, KEY_USERNAME));
+                user.put("KEY_USER_CONTACT", columnText(cursor, KEY_USER_CONTACT));
+                user.put("KEY_USER_JOIN_DATE", columnText(cursor, KEY_USER_JOIN_DATE));
+                user.put("KEY_USER_EMAIL", columnText(cursor, KEY_USER_EMAIL));
+                user.put("KEY_USER_ADDRESS", columnText(cursor, KEY_USER_ADDRESS));
+                user.put("KEY_USER_TYPE", columnText(cursor, KEY_USER_TYPE));
+                user.put("KEY_USER_CLASS", columnText(cursor, KEY_USER_CLASS));
+                user.put("KEY_USER_BORD", columnText(cursor, KEY_USER_BORD));
+                user.put("KEY_USER_BATCH", columnText(cursor, KEY_USER_BATCH));
+                user.put("KEY_USER_PARENTNO", columnText(cursor, KEY_USER_PARENTNO));
+                user.put("KEY_USER_DISTRICT_ID", columnText(cursor, KEY_USER_DISTRICT_ID));
+                user.put("KEY_USER_EXP_DATE", columnText(cursor, KEY_USER_EXP_DATE));
+                user.put("KEY_USER_LOGIN_STATUS", columnText(cursor, KEY_USER_LOGIN_STATUS));
+                user.put("KEY_USER_ACTIVE_STATUS", columnText(cursor, KEY_USER_ACTIVE_STATUS));
+                user.put("KEY_USER_DUE_DATE", columnText(cursor, KEY_USER_DUE_DATE));
                 // This is the stored salt:hash string from hashPassword, not the password the user
                 // typed.
-                user.put("KEY_USER_PASSWORD", cursor.getString(18));
+                user.put("KEY_USER_PASSWORD", columnText(cursor, KEY_USER_PASSWORD));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return user;
+    }
+
+    /**
+     * Reads a TEXT value of the cursor's current row by its column name, so the readers in this
+     * class do not depend on where a column sits in the table or in a SELECT list. A name the
+     * cursor does not hold throws IllegalArgumentException.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -405,32 +414,31 @@
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> video = new HashMap<String, String>();
-                video.put("KEY_VVID", cursor.getString(1));
-                video.put("KEY_VFILE", cursor.getString(2));
-                video.put("KEY_VPUBLISHDATE", cursor.getString(3));
-                video.put("KEY_VUNPUBLISHDATE", cursor.getString(4));
-                video.put("KEY_VEND_DATE", cursor.getString(5));
-                video.put("KEY_VSUBLECTID", cursor.getString(6));
-                video.put("KEY_VCHAPTERID", cursor.getString(7));
-                video.put("KEY_VTYPEID", cursor.getString(8));
-                video.put("KEY_VBOARDID", cursor.getString(9));
-                video.put("KEY_VCLASSID", cursor.getString(10));
-                video.put("KEY_VSTATUS", cursor.getString(11));
-                video.put("KEY_VACTIVE_STATUS", cursor.getString(12));
-                video.put("KEY_VENCT_STATUS", cursor.getString(13));
-                video.put("KEY_VISEC_KEYD", cursor.getString(14));
-                video.put("KEY_VVIDEO_URL", cursor.getString(15));
-                video.put("KEY_VCLASS_NAME", cursor.getString(16));
-                video.put("KEY_VSUBLECT_NAME", cursor.getString(17));
-                video.put("KEY_VCHAPTER_NAME", cursor.getString(18));
-                video.put("KEY_VBATCH_ID", cursor.getString(19));
-                video.put("KEY_VBATCH_NAME", cursor.getString(20));
-                video.put("KEY_VAPPEAR_STATUS", cursor.getString(21));
-                video.put("KEY_VERROR_MSG", cursor.getString(22));
-                video.put("KEY_VEN_STATUS", cursor.getString(23));
-                // Index 25 is payment_mode. Index 24 (sort_id) is not copied, so the maps carry no
-                // sort value.
-                video.put("KEY_VPAYMENT_MODE", cursor.getString(25));
+                video.put("KEY_VVID", columnText(cursor, KEY_VVID));
+                video.put("KEY_VFILE", columnText(cursor, KEY_VFILE));
+                video.put("KEY_VPUBLISHDATE", columnText(cursor, KEY_VPUBLISHDATE));
+                video.put("KEY_VUNPUBLISHDATE", columnText(cursor, KEY_VUNPUBLISHDATE));
+                video.put("KEY_VEND_DATE", columnText(cursor, KEY_VEND_DATE));
+                video.put("KEY_VSUBLECTID", columnText(cursor, KEY_VSUBLECTID));
+                video.put("KEY_VCHAPTERID", columnText(cursor, KEY_VCHAPTERID));
+                video.put("KEY_VTYPEID", columnText(cursor, KEY_VTYPEID));
+                video.put("KEY_VBOARDID", columnText(cursor, KEY_VBOARDID));
+                video.put("KEY_VCLASSID", columnText(cursor, KEY_VCLASSID));
+                video.put("KEY_VSTATUS", columnText(cursor, KEY_VSTATUS));
+                video.put("KEY_VACTIVE_STATUS", columnText(cursor, KEY_VACTIVE_STATUS));
+                video.put("KEY_VENCT_STATUS", columnText(cursor, KEY_VENCT_STATUS));
+                video.put("KEY_VISEC_KEYD", columnText(cursor, KEY_VISEC_KEYD));
+                video.put("KEY_VVIDEO_URL", columnText(cursor, KEY_VVIDEO_URL));
+                video.put("KEY_VCLASS_NAME", columnText(cursor, KEY_VCLASS_NAME));
+                video.put("KEY_VSUBLECT_NAME", columnText(cursor, KEY_VSUBLECT_NAME));
+                video.put("KEY_VCHAPTER_NAME", columnText(cursor, KEY_VCHAPTER_NAME));
+                video.put("KEY_VBATCH_ID", columnText(cursor, KEY_VBATCH_ID));
+                video.put("KEY_VBATCH_NAME", columnText(cursor, KEY_VBATCH_NAME));
+                video.put("KEY_VAPPEAR_STATUS", columnText(cursor, KEY_VAPPEAR_STATUS));
+                video.put("KEY_VERROR_MSG", columnText(cursor, KEY_VERROR_MSG));
+                video.put("KEY_VEN_STATUS", columnText(cursor, KEY_VEN_STATUS));
+                // The sort_id column is not copied, so the maps carry no sort value.
+                video.put("KEY_VPAYMENT_MODE", columnText(cursor, KEY_VPAYMENT_MODE));
                 videolist.add(video);
             } while (cursor.moveToNext());
         }
@@ -505,7 +513,7 @@
             return videoplay;
         }
         // DISTINCT covers all nine selected columns, so only rows identical in all nine collapse.
-        // The SELECT order fixes the indexes read below, from file at 0 to payment_mode at 8, and
+        // Values are read below by column name, so the SELECT order does not fix any index, and
         // there is no ORDER BY.
         String selectQuery = "SELECT  DISTINCT file," +KEY_VVIDEO_URL+","+KEY_VISEC_KEYD +
                 ","+KEY_VPUBLISHDATE +","+KEY_VAPPEAR_STATUS+","+KEY_VEN_STATUS +
@@ -521,20 +529,20 @@
             if (cursor.moveToFirst()) {
                 do {
                     VideoPlay video = new VideoPlay();
-                    video.setTitle(cursor.getString(0));
-                    video.setVideo_url(cursor.getString(1));
-                    video.setSkey(cursor.getString(2));
-                    video.setPublish_date(cursor.getString(3));
+                    video.setTitle(columnText(cursor, KEY_VFILE));
+                    video.setVideo_url(columnText(cursor, KEY_VVIDEO_URL));
+                    video.setSkey(columnText(cursor, KEY_VISEC_KEYD));
+                    video.setPublish_date(columnText(cursor, KEY_VPUBLISHDATE));
                     // appear_status and en_status are parsed as integers: "1" gives 1, while null,
                     // empty or non-numeric text throws NumberFormatException and aborts the whole
                     // list.
-                    video.setAppear_status(Integer.parseInt(cursor.getString(4)));
-                    video.setStatus(Integer.parseInt(cursor.getString(5)));
-                    video.setMessage(cursor.getString(6));
-                    video.setVideo_id(cursor.getString(7));
+                    video.setAppear_status(Integer.parseInt(columnText(cursor, KEY_VAPPEAR_STATUS)));
+                    video.setStatus(Integer.parseInt(columnText(cursor, KEY_VEN_STATUS)));
+                    video.setMessage(columnText(cursor, KEY_VERROR_MSG));
+                    video.setVideo_id(columnText(cursor, KEY_VVID));
                     // The payment_mode column is passed to setMaterialpaymentstatus as its raw
                     // text.
-                    video.setMaterialpaymentstatus(cursor.getString(8));
+                    video.setMaterialpaymentstatus(columnText(cursor, KEY_VPAYMENT_MODE));
                     videoplay.add(video);
                 } while (cursor.moveToNext());
             }
@@ -661,18 +669,18 @@
             if (cursor.moveToFirst()) {
                 do {
                     DocumentView doc = new DocumentView();
-                    doc.setTitle(cursor.getString(0));
-                    doc.setDoc_url(cursor.getString(1));
-                    doc.setSkey(cursor.getString(2));
-                    doc.setPublish_date(cursor.getString(3));
+                    doc.setTitle(columnText(cursor, KEY_MFILE));
+                    doc.setDoc_url(columnText(cursor, KEY_MVIDEO_URL));
+                    doc.setSkey(columnText(cursor, KEY_MISEC_KEYD));
+                    doc.setPublish_date(columnText(cursor, KEY_MPUBLISHDATE));
                     // As with videos, a null or non-numeric appear_status or en_status throws
                     // NumberFormatException and no list is returned.
-                    doc.setAppear_status(Integer.parseInt(cursor.getString(4)));
-                    doc.setStatus(Integer.parseInt(cursor.getString(5)));
-                    doc.setMessage(cursor.getString(6));
+                    doc.setAppear_status(Integer.parseInt(columnText(cursor, KEY_MAPPEAR_STATUS)));
+                    doc.setStatus(Integer.parseInt(columnText(cursor, KEY_MEN_STATUS)));
+                    doc.setMessage(columnText(cursor, KEY_MERROR_MSG));
                     // The vid column is stored as the material id.
-                    doc.setMaterial_id(cursor.getString(7));
-                    doc.setMaterialpaymentstatus(cursor.getString(8));
+                    doc.setMaterial_id(columnText(cursor, KEY_MVID));
+                    doc.setMaterialpaymentstatus(columnText(cursor, KEY_MPAYMENT_MODE));
                     materialView.add(doc);
                 } while (cursor.moveToNext());
             }
